The Toutiao interstitial loader reports a full-screen video ad as loaded the moment the ad object arrives, and ignores the SDK's signals that the video is cached. An app that shows the ad straight away on a slow network can leave the user looking at a buffering video. Let an integrator opt in, with a boolean extra `waitVideoCached` (default false), to getting success only once the video is cached. An integer extra `cacheWaitTime`, in seconds and defaulting to 5, should limit the wait, after which the ad is still reported as loaded. Requests without the new extra must behave as today.

When the SDK hands over the ad, `onFullScreenVideoAdLoad` stores it, works out the bid price if this is a bid request with media extra info, and calls `callSuccess(mEcpm)` immediately. Both `onFullScreenVideoCached` overloads are empty. So the SDK tells the loader when the video is on the device and the loader throws that away, which leaves an integrator no way to tell an ad object that has arrived from a video that can play without buffering.

For many apps the present timing is right, because they load early and show much later. The gap is for apps that show as soon as success arrives. There the video may still be downloading, and the time the user spends waiting moves from a point the app controls into the full-screen ad itself. Because the right choice depends on the app, I want this as an option on the request, not as a new rule for everyone.

The natural place for the option is the extras, since `showCloseView` and `closeTime` are already read there through `ADSSPExtraUtil.getExtraMapValue` with defaults. I read `waitVideoCached` with default false and `cacheWaitTime` with default 5 in the same way, a boolean and an int like the pair beside them. Using seconds matches how `closeTime` is expressed, so an integrator does not have to juggle two units.

The simplest version would move `callSuccess` into the cached callback when the option is set. I reject that because nothing in these lines guarantees that a cached callback ever comes. If the download stalls, the request would get neither success nor failure from this loader. The wait therefore needs a limit, and a `Handler` on the main looper with `postDelayed` is the ordinary platform tool for it.

When the limit passes I report success and not failure. The ad object is there and is exactly what would have been reported straight away without the option, so turning it into an error would discard a usable ad. The option then means that success prefers a cached video, up to a point, and it never costs a fill that the loader gives now.

There are two cached overloads, and the SDK probably calls both for one ad in some configurations. On top of that the timeout may fire close to a cached callback. Success has to go out once per request, so all of these paths run through one method that takes the waiting flag and clears it in a single step. Only the caller that finds the flag set reports; the others do nothing.

I also do not want to rely on the ad callback always coming before the cached one. If the cached signal arrives first, nothing is waiting yet, so it must be remembered, otherwise the load would sit out the full limit for a video that is already there. `mIsVideoCached` keeps that fact, and starting a wait checks it before any timer is scheduled. The value is cleared when a load begins, along with any leftover wait, so a reused loader does not inherit state from its previous request.

I am not certain that every SDK callback comes in on the main thread, and the timeout certainly runs there. The flags are therefore guarded by a small lock, and the check for an earlier cached signal happens in the same locked block that marks the wait as started. Without that, a cached callback could slip between the check and the mark and be lost until the timeout. `callSuccess` itself is called outside the lock, since it probably runs into integrator code and I do not want to hold a lock across that.

Failure needs care too. `onError` forwards to `callFailed` today. If the SDK were to report an error after handing over the ad, a pending timer would later announce success for a request that has already failed. Cancelling the wait before `callFailed` closes that. With the option off there is nothing pending, so the cancel has no effect there.

Release is the other way a wait can end. `adapterRelease` finishes the auto-close handling, unregisters the init listener and destroys the mediation manager when there is one. A timer that outlives this would report an ad that has just been destroyed and would keep the loader reachable until it fired. Cancelling next to `releaseAutoClose` means a wait in progress ends silently. A cached callback that arrives later finds no wait and reports nothing.

Take a bid request whose price parses to 1200, with `waitVideoCached` true and `cacheWaitTime` 5, where the ad arrives at some moment and the cached callback follows two seconds later. The present lines call `callSuccess(1200)` on arrival and do nothing at the second event. The new lines schedule a five-second timeout on arrival, and at the two-second mark remove it and call `callSuccess(1200)`. If the second cached overload follows, the flag is already clear and nothing more happens. If no cached callback comes at all, the same call goes out after five seconds.

With no new extras, the same request takes the direct branch and calls `callSuccess(1200)` on arrival, as now. The cached callbacks then only set a flag and find no wait to finish. A `cacheWaitTime` of 0 or below means the timeout is posted without delay, so success follows almost at once, which is a reasonable reading of no wait. I multiply by `1000L` so that a large value of seconds does not overflow an int.

The cost to an integrator who opts in is a later result, including a later price in bidding. The surrounding framework probably has its own overall request timeout, and whether five seconds sits comfortably inside it still has to be checked. This is one more reason for making the limit configurable. The class comment and the comment about reporting as soon as the ad object arrives would both mislead once the option exists, so they should describe the two timings.

A test should pin that the default path reports on arrival and that later cached callbacks add no second report. With the option on, it should cover cached after load, cached before load, both overloads firing, and no cached signal until the limit passes, each giving exactly one success with the parsed price. It should also check that an error or a release during the wait leaves no success behind once the limit has gone by.

@@ -2,7 +2,8 @@
  * Loads and shows a Toutiao full-screen video ad as an interstitial, with an optional auto-close
  * button. Loading runs the same way as the other loaders: adapterLoadAd stores the request,
  * TTAdInitManager.start calls success or fail, and success runs loadInterstitialAd. The loaded ad
- * is reported through callSuccess with its bid price. When showCloseView is set, adapterShow
+ * is reported through callSuccess with its bid price: at once by default, or, when waitVideoCached
+ * is set, once the video is cached or the wait runs out. When showCloseView is set, adapterShow
  * registers a LifecycleManager listener that records the SDK's video Activity in mActivity.
  * onAdShow then puts the close view on that Activity. releaseAutoClose undoes the registration and
  * finishes that Activity, either from the close view or from adapterRelease.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADInterstitialLoader;
@@ -55,6 +58,35 @@
      */
     private Activity mActivity;
 
+    /**
+     * Read from the waitVideoCached extra at load time, default false. When set, success is
+     * reported only after the video is cached or mCacheWaitTime has passed.
+     */
+    private boolean mIsWaitVideoCached;
+    /**
+     * Seconds from the cacheWaitTime extra, default 5. Only used with mIsWaitVideoCached.
+     */
+    private int mCacheWaitTime;
+    /**
+     * Guards mIsVideoCached and mIsCacheWaiting.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Whether the SDK has reported the video of the current request as cached.
+     */
+    private boolean mIsVideoCached;
+    /**
+     * Whether an ad has arrived whose success is still held back.
+     */
+    private boolean mIsCacheWaiting;
+    private final Handler mCacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCacheWait();
+        }
+    };
+
 
     /**
      * The request fields are stored before start, which may call success or fail on this loader.
@@ -102,6 +134,15 @@
         mIsShowAutoCloseView = ADSSPExtraUtil.getExtraMapValue(adExtraData, "showCloseView", false);
         //多少秒关闭
         mAutoCloseTime = ADSSPExtraUtil.getExtraMapValue(adExtraData, "closeTime", 0);
+        //是否等待视频缓存完成
+        mIsWaitVideoCached = ADSSPExtraUtil.getExtraMapValue(adExtraData, "waitVideoCached", false);
+        //最多等待多少秒
+        mCacheWaitTime = ADSSPExtraUtil.getExtraMapValue(adExtraData, "cacheWaitTime", 5);
+        // Nothing from an earlier request may count for this one.
+        synchronized (mCacheLock) {
+            cancelCacheWait();
+            mIsVideoCached = false;
+        }
 
         // Any orientation other than 2 maps to 1. For example, a screen orientation of 0 sends 1
         // and 2 sends 2.
@@ -116,32 +157,81 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                cancelCacheWait();
                 callFailed(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Success is reported as soon as the ad object arrives, without waiting for either
-                // cached callback.
+                // By default success is reported as soon as the ad object arrives. Only with
+                // mIsWaitVideoCached is it held back for a cached callback.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
 
                 if (isBid() && mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediaExtraInfo() != null) {
                     //竞价
                     mEcpm = BidPriceUtil.parseAdPrice(mTTFullScreenVideoAd.getMediaExtraInfo());
                 }
-                callSuccess(mEcpm);
+                if (mIsWaitVideoCached) {
+                    startCacheWait();
+                } else {
+                    callSuccess(mEcpm);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                onVideoCached();
             }
         });
+    }
+
+    /**
+     * Holds success back until the video is cached or the wait runs out. A video that was cached
+     * before the ad arrived is reported right away.
+     */
+    private void startCacheWait() {
+        synchronized (mCacheLock) {
+            mIsCacheWaiting = true;
+            if (!mIsVideoCached) {
+                mCacheHandler.postDelayed(mCacheTimeoutRunnable, mCacheWaitTime * 1000L);
+                return;
+            }
+        }
+        finishCacheWait();
+    }
+
+    private void onVideoCached() {
+        synchronized (mCacheLock) {
+            mIsVideoCached = true;
+        }
+        finishCacheWait();
+    }
+
+    /**
+     * Reports success if it is still held back, so repeated cached callbacks and the timeout give
+     * one report at most.
+     */
+    private void finishCacheWait() {
+        if (cancelCacheWait()) {
+            callSuccess(mEcpm);
+        }
+    }
+
+    /**
+     * Ends the wait without reporting and returns whether there was one.
+     */
+    private boolean cancelCacheWait() {
+        synchronized (mCacheLock) {
+            mCacheHandler.removeCallbacks(mCacheTimeoutRunnable);
+            boolean isWaiting = mIsCacheWaiting;
+            mIsCacheWaiting = false;
+            return isWaiting;
+        }
     }
 
     /**
@@ -239,6 +329,8 @@
     @Override
     public void adapterRelease() {
         releaseAutoClose();
+        // A released ad must not be reported as loaded later.
+        cancelCacheWait();
         TTAdInitManager.getInstance().unregisterInitListener(this);
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
